The password tests barely pin down which input may reach the SMS-code step. The only refused reset password is "12345", which is both too short and without a letter, so either half of the rule could break unnoticed. Nothing checks directly that a refused password starts no screen, nothing resets to a password at either end of the 6 to 16 range, and the change test never enters a differing confirmation. Please cover a password that is only too short, one without a digit and one without a letter, a reset at each length limit, and a confirmation mismatch. Keep every existing check.

The reset test makes one refused attempt before the valid one. It types "12345", taps startLogin and expects the toast that asks for 6 to 16 characters made of digits and letters. The comment explains the refusal by length, since five characters is one short of the range. However, "12345" also has no letter, so it breaks the composition half of the rule as well. The toast text is the same for the whole rule, so the assertion cannot tell which half caused it.

The consequence is easy to trace. Suppose the screen stops checking the length and only asks for a digit and a letter. "12345" is still refused for its missing letter, and the test still passes. Suppose instead that the screen checks only the length. "12345" is still refused for its five characters, and the test passes again. To pin each half, I need inputs that break exactly one condition. "ab123" has a digit and a letter but only five characters, "abcdef" has a valid length but no digit, and "123456" has a valid length but no letter. I keep "12345" as the first entry, so the present case is not lost.

The same comment also says that no code screen starts, but no assertion follows it directly. The next started Intent is read only after the valid "reset123" tap. If the refused tap showed the toast and also started the code screen, that read would return an Intent for the code screen all the same, and the test would carry on with it. Asserting that nextStartedActivity is null straight after each refused tap closes this gap. It also makes the later remark, that only the valid tap started a screen, something the test has checked.

Trying several refused passwords in a row brings a trap of its own. ShadowToast.getTextOfLatestToast returns the most recent toast, and every refusal is expected to produce the same text. Without a reset, "ab123" could be accepted silently and the assertion would still read the toast left by "12345". I therefore call ShadowToast.reset before each attempt. If an attempt then shows nothing, the text is null and the comparison fails. I also pass the password as the assertion message, because a failure inside a loop should say which input caused it.

The accepted side needs coverage too, because a rule that is too strict is as wrong as one that is too loose. Today the only password that gets through the reset is "reset123", with eight characters, so a bound that is off by one at either end goes unseen. "short1" has exactly six characters and "longest123456789" has exactly sixteen, and both mix letters and digits. Each should travel the whole way and end up as the stored passwd. That comparison is stronger than merely seeing the code screen open, because it would also catch a sixteenth character being cut off.

For this, the reset flow has to run with different data. I could copy the test twice, but most of it is the trip from the forgot link to the code screen, and three copies would drift apart. Turning the body into a private function that takes the phone and the password keeps the flow in one place. An optional list of refused passwords, empty by default, lets the original test try the bad inputs on the way while the two limit tests stay one line each. I give every test its own phone number, so a code or a stored row from one reset cannot be mistaken for another's.

I do not add a seventeen-character refusal. The password field may well cap its input, and in that case setText would leave sixteen characters and there would be nothing to refuse. Whether it does has to be checked in the layout before such a case can mean anything. The sixteen-character reset holds in either design, so it is the part of the upper bound I can state safely now.

On the change side, the test types "change123" into both fields and taps nextAction once. Its comment says that the screen moves on because the values are equal, yet no unequal pair is ever tried. If the comparison disappeared, the test would not notice. I first enter "change123" and "change124", tap, and assert that no activity was started. Then the matching pair goes in as before, on the same screen. Following the mismatch with a success there shows that the button works and that the null result was a refusal.

Two details matter in that step. I set newPwd again before the valid attempt, because the screen may clear its fields after a mismatch and the success path should not depend on whether it does. I also assert only that no screen starts, and not any message, since the wording shown for a mismatch is not something this test establishes. The second tap on nextAction does assume that the button does not ignore quick repeats. The reset screen's startLogin already takes two taps in a row, so this is probably fine, but it should be checked on the first run.

Lastly, the header speaks of both tests and a single reset, which stops being true once there are four tests and three of them are resets. I reword that opening and mention that input which must not reach the code screen is tried on the way. The only new import is assertNull from JUnit, which the file already uses for assertEquals. The checks on the stored passwd and on the password login screen stay as they are, except that the reset compares against the password it was given.

@@ -1,5 +1,6 @@
 /*
- * Both tests end on the SMS-code screen. The reset starts from the password login's forgot link,
+ * Every test ends on the SMS-code screen, and input that must not reach it is tried on the way.
+ * The resets start from the password login's forgot link,
  * and the change starts from the logged-in set-password screen. Each passes its Intent to
  * enterCode, which builds the code screen and types in the code the backend issued. Success is
  * read from the backend's stored passwd and from the code screen starting the password login
@@ -16,6 +17,7 @@
 import com.seltavex.jiaoyiquan.ui.login.activity.MaiHaoMeHxPasswordLoginActivity
 import com.tencent.qcloud.tuicore.util.MySPUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,26 +49,50 @@
 
     @Test
     fun forgottenPasswordIsResetWithTheSmsCode() {
-        Accounts.smsUser("13900000051")
+        // "12345" is too short and has no letter. Each of the others breaks one condition only:
+        // five characters, no digit, no letter.
+        resetPassword("13900000051", "reset123", refused = listOf("12345", "ab123", "abcdef", "123456"))
+    }
+
+    @Test
+    fun sixCharacterPasswordIsAccepted() {
+        resetPassword("13900000052", "short1")
+    }
+
+    @Test
+    fun sixteenCharacterPasswordIsAccepted() {
+        resetPassword("13900000053", "longest123456789")
+    }
+
+    /**
+     * Resets the password of a new user, from the forgot link to the password login screen. Each
+     * refused password is tried first and must get the format toast without starting a screen.
+     */
+    private fun resetPassword(phone: String, password: String, refused: List<String> = emptyList()) {
+        Accounts.smsUser(phone)
         val pwdLogin = Robolectric.buildActivity(MaiHaoMeHxPasswordLoginActivity::class.java).setup().get()
         pwdLogin.mBinding.forgetPwd.performClick()
         val find = Robolectric.buildActivity(MaiHaoMeHxFindPasswordActivity::class.java,
             shadowOf(pwdLogin).nextStartedActivity).setup().get()
-        find.mBinding.edPhone.setText("13900000051")
-        // "12345" has five characters, one short of the 6 to 16 range, so the format toast appears
-        // and no code screen starts.
-        find.mBinding.edPassword.setText("12345")
-        find.mBinding.startLogin.performClick()
-        assertEquals("密码支持6-16位，需要数字+字母组成", ShadowToast.getTextOfLatestToast())
-        find.mBinding.edPassword.setText("reset123")
+        find.mBinding.edPhone.setText(phone)
+        for (bad in refused) {
+            // Every refusal shows the same text, so the toasts of earlier attempts are dropped
+            // before this one.
+            ShadowToast.reset()
+            find.mBinding.edPassword.setText(bad)
+            find.mBinding.startLogin.performClick()
+            assertEquals(bad, "密码支持6-16位，需要数字+字母组成", ShadowToast.getTextOfLatestToast())
+            assertNull(bad, shadowOf(find).nextStartedActivity)
+        }
+        find.mBinding.edPassword.setText(password)
         find.mBinding.startLogin.performClick()
 
         // Only the valid tap started a screen, so the next started Intent is the code screen's.
-        val codeScreen = enterCode(shadowOf(find).nextStartedActivity, "13900000051")
+        val codeScreen = enterCode(shadowOf(find).nextStartedActivity, phone)
         TestBackend.waitFor("the reset") { codeScreen.isFinishing }
         // The backend row now holds the new password, which shows the code was accepted and the
         // reset went through.
-        assertEquals("reset123", Accounts.stored("13900000051")["passwd"])
+        assertEquals(password, Accounts.stored(phone)["passwd"])
         assertEquals(MaiHaoMeHxPasswordLoginActivity::class.java.name,
             shadowOf(codeScreen).nextStartedActivity.component!!.className)
     }
@@ -78,6 +104,11 @@
         // Waits until the user-center answer has been posted, which gives the screen the user's
         // phone.
         TestBackend.waitFor("the user's phone") { set.mViewModel.postQryUserCenterSuccess.value != null }
+        // The confirmation differs in its last character, so the tap starts no code screen.
+        set.mBinding.newPwd.setText("change123")
+        set.mBinding.surePassword.setText("change124")
+        set.mBinding.nextAction.performClick()
+        assertNull(shadowOf(set).nextStartedActivity)
         set.mBinding.newPwd.setText("change123")
         // Both fields hold the same value, so the screen moves on to the code step.
         set.mBinding.surePassword.setText("change123")
